The email toolbar gives a menu no way to know whether Archive and Junk can do anything at the moment. With no conversation open, onMenuAction just returns false, and a caller finds that out only by running the action. A menu that wants to grey out or hide its entries has to work out the rule from the message pane itself. Let the toolbar report which actions it would handle right now, and keep that report current as the pane changes. Existing callers, other toolbar implementations and the result of running an action must not be affected.

The toolbar today answers one question, and only after the fact. onMenuAction reads emailListState.value, casts it to MessagePane.Details and follows thread and conversation. If any step yields null it returns false and leaves the action to the caller. Otherwise it picks a mailbox type, 13 for Archive and 7 for Junk, calls moveToMailbox with the one conversation and returns true. The rule for when an action works is therefore there, but it sits inside a suspend function whose successful path moves mail. No one can ask it safely just to decide how to draw a button.

A menu that wants to disable its entries is left with two bad choices. It can show them always and let a tap come back as false, or it can repeat the cast and the null checks on the pane state itself. The second copy is the kind that drifts: if the toolbar later accepts another pane state, the menu goes on hiding an action that works. The toolbar owns the rule, so it should publish the answer.

I publish it as a flow of a set of actions, availableActions, on EmailToolbarComponent. A plain function returning a Boolean would be smaller, but the menu would have to know when to ask again, and the pane changes underneath it. The source is already a StateFlow, so mapping it gives both the present answer on collection and the latest one as the pane changes, though a slow collector can skip values in between. A set is better than a single flag because the menu draws entries per action, and an action with a different condition can join later without changing the contract. A StateFlow result would be a little nicer for reading a first value, but stateIn needs a coroutine scope whose lifetime I would have to settle, and a cold flow needs none.

The important point is that the report and the action cannot disagree about the rule. I move the cast and the null checks into one private extension, shownConversation, and use it from both sides. onMenuAction calls it on emailListState.value and still returns false on null, so its results stay as they are. The flow calls it through actionsFor, which gives an empty set on null and the full set of conversation actions otherwise. The only thing repeated is the list of actions, because the when maps actions to numbers and cannot be enumerated. The compiler forces a branch for a new entry but not a place in the set, so the comment at the when has to mention the second spot.

Take a pane state that is not MessagePane.Details, and the action Archive. Under the present lines the only way to learn anything is to call onMenuAction, which returns false. Under the new lines that call still returns false, and a collector of availableActions already holds an empty set, so the menu can grey the entry out beforehand. Now let the pane become a Details whose thread has a conversation. Calling with Junk passes that conversation with type 7 and returns true, as before, and the collector receives a set of Archive and Junk.

A Details without a thread, or with a thread that has no conversation, counts as nothing to act on, which matches what onMenuAction does with it. Going from one open conversation to another maps to an equal set, and distinctUntilChanged keeps that from waking the menu. The flow only notices a thread that arrives later if the pane state is replaced with a new value rather than changed in place. That is probably how it works, given that it is held in a StateFlow, but it still has to be checked.

The answer is a snapshot, not a promise. The pane can close between the menu drawing an enabled entry and the tap arriving, so onMenuAction has to keep its own check, and callers should keep honouring a false result.

Compatibility is mostly a matter of the interface. There may be other implementations, for instance in tests, so the new member gets a default body. I use an empty flow rather than an empty set there: a toolbar that does not report should say nothing, not claim that all its actions are unavailable. The default implementation needs only emailListState, which it already holds, so its constructor keeps its shape and ShowEmailJob, which builds one, goes on compiling. changeFolder keeps storing the folder and has no influence on availability.

A test should drive a MutableStateFlow of panes. It should pin down the empty set for a pane without a conversation, both actions once one is shown, no second emission when one conversation replaces another, and the empty set again after closing. For each state it should also check that onMenuAction returns true exactly when the action is in the reported set, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Defines the toolbar's contract and an implementation that acts on the conversation the message
  * pane is showing. A menu action reads the pane state at call time. When that state holds a
  * conversation detail, the action hands that one conversation to the email action controller with
- * a mailbox type fixed per action. The folder passed to changeFolder is simply stored.
+ * a mailbox type fixed per action. The same pane state also tells a menu which actions can run at
+ * the moment. The folder passed to changeFolder is simply stored.
  */
 package so.rework.app.ui.screens.mail.toolbar
 
@@ -11,7 +12,11 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import so.rework.app.data.controller.EmailActionController
 import so.rework.app.ui.model.MessagePane
 import so.rework.app.ui.model.selection.ConversationSelectionSet
@@ -28,6 +33,16 @@
  * The toolbar over a mail list or a conversation.
  */
 interface EmailToolbarComponent {
+    /**
+     * The actions that [onMenuAction] would handle at the moment, so that a menu can disable or
+     * hide the others. The set can be out of date by the time an action runs, so the result of
+     * [onMenuAction] still counts.
+     *
+     * A toolbar that does not report its actions emits nothing.
+     */
+    val availableActions: Flow<Set<EmailToolbarAction>>
+        get() = emptyFlow()
+
     /**
      * Returns whether the toolbar handled the action.
      */
@@ -53,12 +68,22 @@
     resolveAccount: () -> Account,
     loadFolderAndAccount: () -> Pair<Folder, Account>?,
 ) : BaseComponent(componentContext), EmailToolbarComponent {
+    // The actions that need nothing but a shown conversation.
+    private val conversationActions: Set<EmailToolbarAction> =
+        setOf(EmailToolbarAction.Archive, EmailToolbarAction.Junk)
+
+    // Going from one conversation to another leaves the set as it is, so that emits nothing new.
+    override val availableActions: Flow<Set<EmailToolbarAction>> = emailListState
+        .map { pane -> actionsFor(pane) }
+        .distinctUntilChanged()
+
     override suspend fun onMenuAction(action: EmailToolbarAction): Boolean {
         // Without a detail view there is no conversation, so the call returns false and the action
         // is left to the caller.
-        val conversation = (emailListState.value as? MessagePane.Details)?.thread?.conversation ?: return false
+        val conversation = emailListState.value.shownConversation() ?: return false
         // Each action maps to one fixed mailbox type number for the controller. Because this when
-        // is exhaustive, a new EmailToolbarAction entry needs its own branch here.
+        // is exhaustive, a new EmailToolbarAction entry needs its own branch here. It also needs a
+        // place in conversationActions, which the compiler does not check.
         val mailboxType = when (action) {
             EmailToolbarAction.Archive -> 13
             EmailToolbarAction.Junk -> 7
@@ -71,6 +96,16 @@
     override fun changeFolder(folder: Folder) {
         currentFolder = folder
     }
+
+    private fun actionsFor(pane: MessagePane): Set<EmailToolbarAction> =
+        if (pane.shownConversation() == null) emptySet() else conversationActions
+
+    /**
+     * Returns the conversation the pane shows, or null when there is none to act on. Both
+     * [onMenuAction] and [availableActions] go by this, so that they agree.
+     */
+    private fun MessagePane.shownConversation() =
+        (this as? MessagePane.Details)?.thread?.conversation
 }
 
 /**
